The counting, mask and comparison helpers of IPv6AddressData are called over and over when address ranges are walked and allocated, and they are the obvious place to look when that work gets slow. Before anyone reworks them for speed, the tests need to catch a faster version that is subtly wrong. Today each of these helpers is checked with one or two examples. Those examples never carry into the next group, never try most prefix lengths, and never test most byte positions. The tests should cover carries and borrows, every prefix length, every byte position, and hashing of equal forms.

The helpers that carry the weight when a range is walked are inc and dec, compareTo, the static compare overloads, getMask, getEndAddress, getBiggestContainingIPv6PrefixLength, and hashCode with equals, the last two used when addresses go into sets. A speed-up would naturally change these, for example by swapping BigInteger arithmetic for work on longs or on the raw bytes. The suite should already catch any such rewrite that is wrong. This work adds no production change. It adds the coverage a performance rework needs, which is the closest fit for a test file.

Right now countsComparesAndMasks checks inc and dec once each, on 2001:db8::1, giving ...:0002 and ...:0000. Neither result touches a second group. A rewrite that adds one to the low 16 bits and forgets the carry, or keeps the low 64 bits in a long and forgets the carry into the high half, passes both assertions. So I add two boundary cases. The first is 2001:db8::ffff, whose inc must give 2001:0db8:0000:0000:0000:0000:0001:0000. The second is 2001:db8::ffff:ffff:ffff:ffff, whose inc must carry across the 64-bit midpoint to 2001:0db8:0000:0001:0000:0000:0000:0000. For dec I add the mirror cases: 2001:db8::1:0 must borrow down to ...:0000:ffff, and 2001:db8:0:1:: must borrow across the midpoint to ...:ffff:ffff:ffff:ffff. These four expected strings follow from plain 128-bit arithmetic, and they use the eight-groups-of-four form that toString already produces in the existing assertions.

The mask and end-address checks have the same weakness. getMask is checked only at 64, and getEndAddress only at 64 and 128. Prefix lengths that are not multiples of 8 or 16 are exactly where a byte-wise or long-wise rewrite usually goes wrong, and none of them is checked. I loop over every prefix from 1 to 128. For each prefix p, the mask should be 2^128 minus 2^(128−p). The end address of 2001:db8::1 should be its value OR'ed with 2^(128−p) − 1. Both formulas agree with the existing single points. At p = 64 the mask is ffffffffffffffff0000000000000000, the string the current assertion expects, and the end address is 2001:0db8:0000:0000:ffff:ffff:ffff:ffff. At p = 128 the OR'ed part is zero, so the end address is the value itself, as the existing assertion says. For an uneven prefix such as 100 the formula gives a value ending in 0fff:ffff. Today that value is never compared against anything.

I leave prefix 0 out of the loop. The existing tests say nothing about how getMask or getEndAddress treat it, and I do not want to pin a behaviour nobody has stated.

For the value, I take the number that the existing test already uses as the answer for getEndAddress(128): 20010db8000000000000000000000001 in hex. I do not work it out some other way. I also reuse getEndAddress(128) in the walking test as the way to read an address's numeric value, because it is the only accessor the suite already relies on to return a BigInteger for an address.

getBiggestContainingIPv6PrefixLength is checked once, with 2001:db8:: giving 29. The comment explains the rule: the answer is decided by the lowest set bit, counted from the top. A rewrite using something like a trailing-zero count on longs can be off by one, or can break when the lowest set bit is in the upper half, and one example will not show either mistake. I sweep every single-bit value 2^k for k from 0 to 127 and expect 128 − k. I also check the same bit with the top bit set as well, which must give the same answer because only the lowest set bit counts. Checking the existing example against the rule: 0x20010db8 shifted up by 96 bits has its lowest set bit at position 99 from the bottom, and 128 − 99 = 29, which matches. The sweep includes k = 0, which gives 128, and k = 127, which gives 1.

The ordering side also needs a walk, not only one pair. I add a test that starts at 2001:db8::fff0 and takes 32 steps with inc. At each step it checks three things: the new numeric value is exactly one more than the old, compareTo of the new against the old is 1, and dec of the new equals the old. After the walk it expects 2001:0db8:0000:0000:0000:0000:0001:0010, because fff0 plus 32 is 10010 in hex. This walk crosses the group boundary in the middle of the run, and it ties inc, dec, compareTo and equals together. A rewrite that caches or shares state between calls and gets one of them wrong fails somewhere in the 32 steps. It is also the closest copy of the real hot path, which steps through a range one address at a time.

The compare(byte[], byte[]) overload is checked with two pairs that differ in the first byte. The existing comment explains why reading bytes as unsigned matters. A rewrite that compares eight bytes at a time as longs, or as ints, could easily get the sign right in the first byte and wrong later, and nothing checks that. I loop over all 16 positions. At position i, the lower array holds 0x7f and the higher holds (byte) 0x80, and every other byte is zero. A signed comparison would put 0x80 below 0x7f, so for every position I expect −1 one way and 1 the other way. I also add a pair where the first byte decides even though a later byte points the other way: 01 followed by ff against 02 followed by zeros must give −1. That catches an implementation that compares chunks in the wrong order. The existing tests show compare returning −1 and compareTo returning 1. I assume the equal case gives 0, the usual contract, and assert it for an array against its own clone.

Hashing is checked through one pair of spellings in a HashSet and one hashCode match. I add a test over 256 addresses, 2001:db8::0 up to 2001:db8::ff, each written both in short form and in full eight-group form with String.format and %04x. Every pair must be equal and hash alike. The set of all 512 objects must have size 256, which shows that equals really separates distinct values. A faster hashCode that looks only at part of the text, or that hashes the string instead of the value, breaks one half or the other.

Several checks I leave out deliberately. I add nothing for hash spread or timing. Timings in a unit test are unreliable and would make the suite flaky, and the job of these tests is to pin down correctness so that a speed change can be judged safely. I also avoid toByteArray on values whose top bit is set, because BigInteger then gives 17 bytes. Every value I pass to getAddressAsString starts with 2001, and no new example calls toByteArray.

The file header lists what the class is checked for. I extend it with one sentence saying that the counting, mask, comparison and hashing checks sweep every prefix length, every byte position and runs of consecutive addresses. Without that sentence the header would undersell what the tests now guard. The existing assertions and their comments stay as they are, and every new check sits alongside them, so no current check is loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks IPv6AddressData through its constructors and static helpers: parsing of colon text and of
  * sixteen-byte arrays, the full and short forms, refusal of malformed text, counting, masks and
- * prefix lengths, classification, and IPv4 conversion. Each test builds its own instances, so the
+ * prefix lengths, classification, and IPv4 conversion. The counting, mask, comparison and hashing
+ * checks sweep every prefix length, every byte position and runs of consecutive addresses, so a
+ * faster rewrite of those frequently called helpers cannot pass by getting only the single
+ * examples right. Each test builds its own instances, so the
  * tests share no state and can run in any order. The refused helper turns the constructor's
  * ValidationException into bare message text, so each refusal case reads as a plain string
  * equality.
@@ -89,6 +92,12 @@
         // leaves its receiver unchanged.
         assertEquals("2001:0db8:0000:0000:0000:0000:0000:0002", address.inc().toString());
         assertEquals("2001:0db8:0000:0000:0000:0000:0000:0000", address.dec().toString());
+        // Carries and borrows must cross a group boundary and the midpoint between the high and
+        // low 64 bits.
+        assertEquals("2001:0db8:0000:0000:0000:0000:0001:0000", new IPv6AddressData("2001:db8::ffff").inc().toString());
+        assertEquals("2001:0db8:0000:0001:0000:0000:0000:0000", new IPv6AddressData("2001:db8::ffff:ffff:ffff:ffff").inc().toString());
+        assertEquals("2001:0db8:0000:0000:0000:0000:0000:ffff", new IPv6AddressData("2001:db8::1:0").dec().toString());
+        assertEquals("2001:0db8:0000:0000:ffff:ffff:ffff:ffff", new IPv6AddressData("2001:db8:0:1::").dec().toString());
         assertEquals(1, new IPv6AddressData("::2").compareTo(new IPv6AddressData("::1")));
         assertEquals(-1, IPv6AddressData.compare(BigInteger.ONE, BigInteger.valueOf(2)));
         // With prefix 64 the low 64 bits are all set, giving the last address of the /64; with
@@ -96,16 +105,48 @@
         assertEquals("2001:0db8:0000:0000:ffff:ffff:ffff:ffff", IPv6AddressData.getAddressAsString(address.getEndAddress(64).toByteArray()));
         assertEquals(new BigInteger("20010db8000000000000000000000001", 16), address.getEndAddress(128));
         assertEquals("ffffffffffffffff0000000000000000", IPv6AddressData.getMask(64).toString(16));
+        // Every prefix length, not only multiples of 8 or 16: the mask has the top p bits set, and
+        // the end address sets the remaining 128 - p bits of the address.
+        BigInteger value = new BigInteger("20010db8000000000000000000000001", 16);
+        BigInteger all = BigInteger.ONE.shiftLeft(128);
+        for (int p = 1; p <= 128; p++) {
+            BigInteger hostBits = BigInteger.ONE.shiftLeft(128 - p).subtract(BigInteger.ONE);
+            assertEquals("mask /" + p, all.subtract(BigInteger.ONE.shiftLeft(128 - p)), IPv6AddressData.getMask(p));
+            assertEquals("end /" + p, value.or(hostBits), address.getEndAddress(p));
+        }
         // The first 32 bits are 0x20010db8, whose last byte 0xb8 is 10111000 with three trailing
         // zeros, and all later bits are zero. The lowest set bit is therefore bit 29 from the top,
         // so /29 is the widest prefix this value can start.
         assertEquals(29, IPv6AddressData.getBiggestContainingIPv6PrefixLength(new BigInteger("20010db8000000000000000000000000", 16)));
+        // Only the lowest set bit decides, so a single bit k gives 128 - k with or without the top
+        // bit also set.
+        for (int k = 0; k < 128; k++) {
+            BigInteger bit = BigInteger.ONE.shiftLeft(k);
+            assertEquals("bit " + k, 128 - k, IPv6AddressData.getBiggestContainingIPv6PrefixLength(bit));
+            assertEquals("top and bit " + k, 128 - k, IPv6AddressData.getBiggestContainingIPv6PrefixLength(bit.or(BigInteger.ONE.shiftLeft(127))));
+        }
         assertTrue(IPv6AddressData.compareRegExpWithAddress("2001:db8:*", "2001:db8::1"));
         assertFalse(IPv6AddressData.compareRegExpWithAddress("2001:db9:*", "2001:db8::1"));
         // The dotted pattern also matches, so a dot in the pattern matches the colon, not only a
         // literal dot.
         assertTrue(IPv6AddressData.compareRegExpWithAddress("2001.db8.*", "2001:db8::1"));
         assertEquals(1, new HashSet<Object>(Arrays.asList(address, new IPv6AddressData("2001:db8:0::1"))).size());
+    }
+
+    @Test
+    public void walksAcrossAGroupBoundaryOneStepAtATime() throws Exception {
+        // fff0 plus 32 steps is 10010, so the walk carries into the seventh group halfway through.
+        IPv6AddressData current = new IPv6AddressData("2001:db8::fff0");
+        BigInteger value = current.getEndAddress(128);
+        for (int step = 0; step < 32; step++) {
+            IPv6AddressData next = current.inc();
+            value = value.add(BigInteger.ONE);
+            assertEquals("step " + step, value, next.getEndAddress(128));
+            assertEquals(1, next.compareTo(current));
+            assertEquals(current, next.dec());
+            current = next;
+        }
+        assertEquals("2001:0db8:0000:0000:0000:0000:0001:0010", current.toString());
     }
 
     @Test
@@ -151,6 +192,23 @@
         // fe80:: < ff02::.
         assertEquals(-1, IPv6AddressData.compare(InetAddress.getByName("2001:db8::1").getAddress(), linkLocal));
         assertEquals(-1, IPv6AddressData.compare(linkLocal, multicast));
+        // 0x80 sits above 0x7f at every one of the sixteen positions, not only in the first byte.
+        for (int i = 0; i < 16; i++) {
+            byte[] lower = new byte[16];
+            byte[] higher = new byte[16];
+            lower[i] = 0x7f;
+            higher[i] = (byte) 0x80;
+            assertEquals("byte " + i, -1, IPv6AddressData.compare(lower, higher));
+            assertEquals("byte " + i, 1, IPv6AddressData.compare(higher, lower));
+            assertEquals("byte " + i, 0, IPv6AddressData.compare(lower, lower.clone()));
+        }
+        // An earlier byte decides even when a later byte points the other way.
+        byte[] first = new byte[16];
+        byte[] second = new byte[16];
+        first[0] = 0x01;
+        first[1] = (byte) 0xff;
+        second[0] = 0x02;
+        assertEquals(-1, IPv6AddressData.compare(first, second));
     }
 
     @Test
@@ -172,4 +230,20 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void equalAddressesHashAlikeAndDistinctOnesStayApart() throws Exception {
+        // Each value is written in the short and the full form; both spellings must be equal and
+        // hash alike, while the 256 values themselves stay distinct in a set.
+        HashSet<Object> distinct = new HashSet<Object>();
+        for (int i = 0; i < 256; i++) {
+            IPv6AddressData shortForm = new IPv6AddressData("2001:db8::" + Integer.toHexString(i));
+            IPv6AddressData longForm = new IPv6AddressData(String.format("2001:0db8:0000:0000:0000:0000:0000:%04x", i));
+            assertTrue("value " + i, shortForm.equals(longForm));
+            assertEquals("value " + i, shortForm.hashCode(), longForm.hashCode());
+            distinct.add(shortForm);
+            distinct.add(longForm);
+        }
+        assertEquals(256, distinct.size());
+    }
 }
